Swapping two cells in the launcher grid editor is hard to follow and easy to get wrong. The same "this launcher, this column, this row" lookup is written out by hand in each of the seven places that touch a cell's row. Each copy converts the cell index to 1-based coordinates on its own. Reading a cell and writing it to the other position are also spelled out twice, once per direction. I want one place that turns a cell into its stored row, for reading, writing and clearing. Swapping and reloading cells must behave exactly as they do now.

Each editable cell is a row in the launcher content provider, found by launcherId plus 1-based cellX and cellY. Every time the screen touches such a row it writes out the selection string "launcherId=? and cellX=? and cellY=?". It follows that with a fresh three-element argument array built from launcherId and the two coordinates. refreshCell does this once, working out the coordinates inline as cell % cellsX + 1 and cell / cellsX + 1. swapCells does it six more times: two queries, two updates and two deletes.

swapCells is also internally symmetric. It reads the source row into fromValues and the target row into toValues, each through a query and copyCursorToValues, and each closes its cursor. Then it runs one write block per direction. If the copied values exist, it rewrites launcherId, cellX and cellY to the opposite cell, updates the row there, and inserts when the update matched nothing. If the values are null, it deletes the row at the opposite cell. The two read blocks differ only in which coordinates they use. The same holds for the two write blocks. Between them they make up almost the whole method.

The risk is in maintenance, not in today's behaviour. Changing how a cell maps to its row, or adding a column to the selection, means touching seven argument arrays that have to agree in order and arithmetic. A slip in one of them, such as swapping cellX and cellY in a delete, would compile fine and quietly damage a different cell. That duplication is why swapCells is much longer than its idea.

I want a single definition of "the row for cell n". I'll make the selection a static final String constant, CELL_SELECTION. A small helper, cellSelectionArgs, takes a 0-based cell index and returns the launcherId, cellX and cellY strings in the same order the selection expects. It uses the same % cellsX + 1 and / cellsX + 1 arithmetic that every current copy uses. refreshCell's query then passes these two instead of building its own array.

On top of that I'll add two helpers that reflect what swapCells is actually doing. The first is readCellValues(cell). It queries the row, copies it into a new ContentValues when moveToFirst succeeds, closes the cursor when there is one, and returns null otherwise. That is exactly what each of the two current read blocks does. The second is writeCellValues(cell, values). With non-null values it stamps launcherId and the cell's coordinates into them, updates, and falls back to insert when update returns 0. With null it deletes the row. The comments that now explain this inside swapCells move into the helper, since that is where the reasoning will live.

swapCells then reduces to its essence. It returns early when the cells are equal, reads both sides, writes the source's copy to the target and the target's copy to the source, and refreshes both. The Javadoc above swapCells stays true as written. Both rows are still read completely before anything is written, each copy is still moved by updating the row at the other position and inserting if none matched, and an empty side still deletes the row opposite.

I considered a lighter version that only pulls out the selection constant and the argument helper and leaves the read and write blocks in swapCells. That would still leave two near-identical eighteen-line read blocks and two near-identical write blocks. Those blocks are where a direction mix-up would hide, so the helpers that name "read this cell" and "write this cell" are worth having. I also considered passing coordinates instead of cell indices. But every caller holds a cell index, the tag, and the index-to-coordinate conversion is exactly the part I want written once. So the helpers take the index.

Order of operations must not change, because the second write must not see the first. Today the sequence is: query from, query to, write the from-copy at the to position, write the to-copy at the from position. The new swapCells calls readCellValues(cellFrom), then readCellValues(cellTo), then writeCellValues(cellTo, fromValues), then writeCellValues(cellFrom, toValues). That is the same sequence with the same selections. The values still overwrite launcherId, cellX and cellY before being written, because the copied row carries the source coordinates.

Here is a concrete case with cellsX = 4: swapping cell 1 (occupied) with cell 6 (empty). Cell 1 maps to cellX 2, cellY 1, and cell 6 maps to cellX 3, cellY 2. Today fromValues holds the row at (2,1) and toValues is null. The from-copy is stamped with cellX 3 and cellY 2, and the update at (3,2) returns 0, so the copy is inserted. Because toValues is null, the row at (2,1) is deleted. With the helpers, readCellValues(1) returns the (2,1) row and readCellValues(6) returns null. writeCellValues(6, …) computes 6 % 4 + 1 = 3 and 6 / 4 + 1 = 2, updates, gets 0 and inserts. writeCellValues(1, null) deletes at (1 % 4 + 1, 1 / 4 + 1) = (2,1). The provider sees the same calls in the same order.

When both cells are occupied, say cells 0 and 5 with cellsX = 4, each update matches the existing row. The row at (1,1) receives the values of (2,2) and the other way round, with no inserts, as before. When both are empty, both sides delete rows that do not exist, which is also what happens today. When cellFrom equals cellTo, the early return still comes first, so nothing is queried.

The touch listener's cell_x and cell_y extras use the same arithmetic. Those are intent extras sent to RegisterAppActivity, not selections, so I'll leave them alone to keep the change focused on how rows are addressed. Nothing outside this class should depend on the helpers. They are private, and no public names or behaviour change. The stored row layout, the selection text and the argument order stay identical, so the provider sees exactly the same queries as before.

A test should pin the observable behaviour against a fake or in-memory provider. It should cover swapping occupied with empty in both directions, occupied with occupied, and empty with empty. It should also check that swapping a cell with itself issues no provider calls. In each case it should assert the final rows at both coordinates and that no row for another launcherId is touched. A separate check on refreshCell should confirm that cell 6 with cellsX = 4 loads the row at cellX 3, cellY 2.

@@ -191,6 +191,11 @@
 		}
 	}
 
+	/**
+	 * Selects one cell's row; its arguments come from cellSelectionArgs.
+	 */
+	private static final String CELL_SELECTION = "launcherId=? and cellX=? and cellY=?";
+
 	private String tag = EditLauncherActivity.class
 			.getSimpleName();
 	private Vibrator vibrator;
@@ -320,108 +325,77 @@
 		if (cellFrom == cellTo) {
 			return;
 		}
-		// Get cursors.
-		final int fromCellX = cellFrom % cellsX + 1;
-		final int fromCellY = cellFrom / cellsX + 1;
-		final int toCellX = cellTo % cellsX + 1;
-		final int toCellY = cellTo / cellsX + 1;
-		final Cursor fromCursor = getContentResolver()
-				.query(LauncherContract.CONTENT_URI,
-						null,
-						"launcherId=? and cellX=? and cellY=?",
-						new String[] {
-								String.valueOf(launcherId),
-								String.valueOf(fromCellX),
-								String.valueOf(fromCellY) },
-						null);
-		ContentValues fromValues = null;
-		if (fromCursor != null) {
-			if (fromCursor.moveToFirst()) {
-				fromValues = new ContentValues();
-				LauncherProvider.copyCursorToValues(
-						fromCursor, fromValues);
-			}
-			fromCursor.close();
-		}
-		final Cursor toCursor = getContentResolver()
-				.query(LauncherContract.CONTENT_URI,
-						null,
-						"launcherId=? and cellX=? and cellY=?",
-						new String[] {
-								String.valueOf(launcherId),
-								String.valueOf(toCellX),
-								String.valueOf(toCellY) },
-						null);
-		ContentValues toValues = null;
-		if (toCursor != null) {
-			if (toCursor.moveToFirst()) {
-				toValues = new ContentValues();
-				LauncherProvider.copyCursorToValues(toCursor,
-						toValues);
-			}
-			toCursor.close();
-		}
-		if (fromValues != null) {
-			// The copied values still carry the source coordinates, so they are overwritten to
-			// target the other cell before writing.
-			fromValues.put("launcherId", launcherId);
-			fromValues.put("cellX", toCellX);
-			fromValues.put("cellY", toCellY);
-			// update returns the number of matched rows; 0 means the target cell is empty, so the
-			// row is inserted instead.
-			if (getContentResolver().update(
-					LauncherContract.CONTENT_URI,
-					fromValues,
-					"launcherId=? and cellX=? and cellY=?",
-					new String[] {
-							String.valueOf(launcherId),
-							String.valueOf(toCellX),
-							String.valueOf(toCellY) }) == 0) {
-				getContentResolver().insert(
-						LauncherContract.CONTENT_URI,
-						fromValues);
-			}
-		} else {
-			// Source was empty: the target row is removed so it becomes empty too.
-			getContentResolver().delete(
-					LauncherContract.CONTENT_URI,
-					"launcherId=? and cellX=? and cellY=?",
-					new String[] {
-							String.valueOf(launcherId),
-							String.valueOf(toCellX),
-							String.valueOf(toCellY) });
-		}
-		if (toValues != null) {
-			toValues.put("launcherId", launcherId);
-			toValues.put("cellX", fromCellX);
-			toValues.put("cellY", fromCellY);
-			if (getContentResolver().update(
-					LauncherContract.CONTENT_URI,
-					toValues,
-					"launcherId=? and cellX=? and cellY=?",
-					new String[] {
-							String.valueOf(launcherId),
-							String.valueOf(fromCellX),
-							String.valueOf(fromCellY) }) == 0) {
-				getContentResolver().insert(
-						LauncherContract.CONTENT_URI,
-						toValues);
-			}
-		} else {
-			getContentResolver().delete(
-					LauncherContract.CONTENT_URI,
-					"launcherId=? and cellX=? and cellY=?",
-					new String[] {
-							String.valueOf(launcherId),
-							String.valueOf(fromCellX),
-							String.valueOf(fromCellY) });
-		}
+		final ContentValues fromValues = readCellValues(cellFrom);
+		final ContentValues toValues = readCellValues(cellTo);
+		writeCellValues(cellTo, fromValues);
+		writeCellValues(cellFrom, toValues);
 		// Reloads both cells from the provider so the views match the stored rows.
 		refreshCell(cellFrom);
 		refreshCell(cellTo);
 	}
 
 	/**
+	 * Selection arguments matching CELL_SELECTION for a 0-based cell index, converted to 1-based
+	 * cellX and cellY.
+	 */
+	private String[] cellSelectionArgs(final int cell) {
+		return new String[] {
+				String.valueOf(launcherId),
+				String.valueOf(cell % cellsX + 1),
+				String.valueOf(cell / cellsX + 1) };
+	}
+
+	/**
+	 * Copies the cell's row into new values, or returns null when the cell has no row.
+	 */
+	private ContentValues readCellValues(final int cell) {
+		final Cursor cursor = getContentResolver()
+				.query(LauncherContract.CONTENT_URI,
+						null, CELL_SELECTION,
+						cellSelectionArgs(cell), null);
+		ContentValues values = null;
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				values = new ContentValues();
+				LauncherProvider.copyCursorToValues(
+						cursor, values);
+			}
+			cursor.close();
+		}
+		return values;
+	}
+
+	/**
+	 * Stores values as the cell's row, or deletes the cell's row when values is null.
+	 */
+	private void writeCellValues(final int cell,
+			final ContentValues values) {
+		if (values != null) {
+			// Copied values still carry their source coordinates, so they are overwritten to
+			// target this cell before writing.
+			values.put("launcherId", launcherId);
+			values.put("cellX", cell % cellsX + 1);
+			values.put("cellY", cell / cellsX + 1);
+			// update returns the number of matched rows; 0 means this cell is empty, so the row
+			// is inserted instead.
+			if (getContentResolver().update(
+					LauncherContract.CONTENT_URI,
+					values, CELL_SELECTION,
+					cellSelectionArgs(cell)) == 0) {
+				getContentResolver().insert(
+						LauncherContract.CONTENT_URI,
+						values);
+			}
+		} else {
+			// The other side was empty: this cell's row is removed so it becomes empty too.
+			getContentResolver().delete(
+					LauncherContract.CONTENT_URI,
+					CELL_SELECTION,
+					cellSelectionArgs(cell));
+		}
+	}
+
+	/**
 	 * Loads one cell's row into the parallel arrays and views. Item types 1 and 2 get an icon and
 	 * title, and type 3 gets an order indicator. With no row, the cell is reset to empty with a
 	 * plus icon. For a row of any other type, the views keep what they showed before.
@@ -429,15 +403,8 @@
 	private void refreshCell(final int cell) {
 		final Cursor c = getContentResolver()
 				.query(LauncherContract.CONTENT_URI,
-						null,
-						"launcherId=? and cellX=? and cellY=?",
-						new String[] {
-								String.valueOf(launcherId),
-								String.valueOf(cell % cellsX
-										+ 1),
-								String.valueOf(cell
-										/ cellsX + 1) },
-						null);
+						null, CELL_SELECTION,
+						cellSelectionArgs(cell), null);
 		if (c != null && c.moveToFirst()) {
 			titles[cell] = c
 					.getString(c
